Building a remote call today means handing RemoteCallInvoker a data source, some serializable argument and a bare case number, and nothing checks that the three belong together until the call runs and a cast fails. Only order-id polling has a form that settles its own number. Every other kind of call should be constructible the same way, from its argument and its data source, with a wrong pairing refused at compile time. User info and ads should accept any string-to-string map, sent with the contents it had at construction. Existing three-argument construction must keep working unchanged.

The primary constructor of RemoteCallInvoker takes a BaseRemoteDataSource, a Serializable and an Int. Those types say almost nothing about each other. Any data source fits with any serializable value and any number, and the relation between them exists only inside invoke, which switches on the case and casts. The header comment admits the consequence: a mismatch ends in a ClassCastException.

A concrete slip shows how late that comes. Suppose someone writes RemoteCallInvoker(acct, tagListArgs, 8), where acct is an AcctRemoteDataSource. It compiles and constructs without complaint. On invoke, 8 reaches the else branch, whose first act is to cast the instance to RSRemoteDataSource, so the call fails there. The argument is right, the number is right, the owner is wrong, and the compiler had everything it needed to say so.

The class already contains the cure for one case. The constructor taking an order id and an AcctRemoteDataSource passes 1 by itself, so its caller can neither mistype the number nor supply the wrong source. I want the same shape for the remaining calls: argument first, owner second, number fixed inside. The gap is simply that this pattern stops after one call.

I consider naming the numbers as constants instead. That makes a call site easier to read, but it leaves the owner and argument as loose as before: a well-named constant next to the wrong data source still compiles. A set of subclasses or a sealed hierarchy would give full checking, yet it would mean taking invoke apart and would disturb the public case property. Constructors that delegate to the primary one add the checking and leave the dispatch alone.

Overload resolution deserves a look, because eight more two-argument constructors join the existing one. The three-argument calls cannot be confused with them, since the count differs. The order-id call passes a String first, and none of the new first parameters is a String. User info and ads both start with a map, but their owners are AcctRemoteDataSource and CfgRemoteDataSource, which keeps them apart both in source and in their JVM signatures.

The two map calls need more thought than the others. The primary parameter is Serializable, and Kotlin's Map interface is not, so a value typed Map<String, String> cannot be passed today even when the object behind it would serialize happily. Asking for a HashMap in the new constructors would merely move that inconvenience. I would rather accept the plain Map interface and copy it into a LinkedHashMap, which is serializable and keeps the entry order of the map it is built from.

Take mapOf("id" to "7") held in a variable of type Map<String, String>. With the present constructor, passing it with an AcctRemoteDataSource and 3 is a compile error. With the new one, the map and the same owner are enough: case becomes 3, arg holds a LinkedHashMap with the single entry id to 7, and the branch casts that to a map and hands it to getInfo. The tag list slip from before, written as tagListArgs with acct, no longer compiles, while tagListArgs with an RSRemoteDataSource sets case to 8 and goes to getGenre.

Copying has one visible effect. A caller who changes the map after constructing the invoker through the new form does not change the request. In the three-argument form the same object is stored, so later changes do show. For something that describes one call, a snapshot seems the safer meaning, and since only the new constructors do it, no current caller is affected. The cost is a small allocation before a network request.

The element types improve too. The cast in the user info branch is to Map<String, String>, but generics are erased, so at run time only the Map part is verified. A HashMap holding integers passes that cast and goes on into the request. The new constructors demand string keys and string values in their signature, so that mistake is refused before anything runs. The comment in that branch should say which form gives which guarantee, because as it stands it describes the weaker one for everybody.

Genre lists have no branch label of their own, since everything outside 0..7 lands in else. I pass 8, which is what RSRemoteDataSource already uses for this request. Turning else into a strict 8 and rejecting the rest is tempting, but it would change the outcome for other numbers, and nothing in this need calls for it. The comment there can name 8 as the usual value and still say that the others arrive too.

The open constructor remains, so its rules ought to be readable without studying the branches. A class comment listing the owner and argument for each case does that, and points to the two-argument forms. The header comment also has to move on: it speaks of a single secondary constructor, which stops being true. The new signatures do rely on the argument classes being Serializable, which is probably settled already because callers pass such values to the primary constructor; the first compile confirms it.

Tests should mostly pin the numbers, as a wrong literal in a constructor is the one mistake the compiler cannot catch here. Constructing each form and checking case, instance and arg covers it: 0, 2, 3, 4, 5, 6, 7 and 8 for the new ones and still 1 for the order id. For the map forms I would also check that the entries and their order match the input, that altering the source afterwards leaves arg alone, and that the three-argument form keeps the very object it receives. None of this needs a network, because construction does not execute anything.

@@ -1,10 +1,12 @@
 /*
  * Dispatches one blocking remote call chosen by an integer case: token refresh, payment and QR
- * polling, user info, ads, app config, collections or genre lists. The constructor takes any
- * Serializable argument and a data source. invoke casts both to the types its branch needs and
+ * polling, user info, ads, app config, collections or genre lists. The primary constructor takes
+ * any Serializable argument and a data source. invoke casts both to the types its branch needs and
  * builds the path. Most branches also derive signed headers from that same argument, and every
- * branch returns the execute() result. The secondary constructor fixes case 1 for order-id
- * polling. If the instance or arg type does not match the case, a cast throws ClassCastException.
+ * branch returns the execute() result. Each secondary constructor takes the argument and data
+ * source types of one case and fixes its number, so the compiler checks the pairing. The primary
+ * constructor does not: if the instance or arg type does not match the case, a cast in invoke
+ * throws ClassCastException.
  */
 package com.galveria.airadio.http.remote
 
@@ -19,6 +21,20 @@
 import com.galveria.airadio.http.httpargs.login.PollingOrderStatusArgs
 import java.io.Serializable
 
+/**
+ * The primary constructor leaves the pairing to the caller. Each case needs this owner and arg:
+ * - 0: [AcctRemoteDataSource] and [RefreshTokenArgs]
+ * - 1: [AcctRemoteDataSource] and the order id as a String
+ * - 2: [AcctRemoteDataSource] and [LoginQRArgs]
+ * - 3: [AcctRemoteDataSource] and a Map of String to String
+ * - 4: [CfgRemoteDataSource] and a Map of String to String
+ * - 5: [CfgRemoteDataSource] and [ConfigArgs]
+ * - 6: [CollectionRemoteDataSource] and [CollectRSArgs]
+ * - 7: [CollectionRemoteDataSource] and [PagingCtrlArg]
+ * - any other: [RSRemoteDataSource] and [TagListArgs]
+ *
+ * Prefer the two-argument constructors, which accept only a matching pair and set the case.
+ */
 class RemoteCallInvoker(
     owner: BaseRemoteDataSource,
     arg: Serializable,
@@ -33,6 +49,39 @@
 
     // Pay order polling for the given order id
     constructor(orderId: String, owner: AcctRemoteDataSource) : this(owner, orderId, 1)
+
+    // Token refresh; the owner only serves for signing the headers
+    constructor(args: RefreshTokenArgs, owner: AcctRemoteDataSource) : this(owner, args, 0)
+
+    // QR code request
+    constructor(args: LoginQRArgs, owner: AcctRemoteDataSource) : this(owner, args, 2)
+
+    // User info. Map itself is not Serializable, so the data is copied into a map that is. The
+    // copy keeps the entry order, and later changes to the caller's map do not reach the request.
+    constructor(data: Map<String, String>, owner: AcctRemoteDataSource) : this(
+        owner,
+        LinkedHashMap(data),
+        3,
+    )
+
+    // Ads; the data is copied for the same reason as for user info
+    constructor(data: Map<String, String>, owner: CfgRemoteDataSource) : this(
+        owner,
+        LinkedHashMap(data),
+        4,
+    )
+
+    // App config
+    constructor(args: ConfigArgs, owner: CfgRemoteDataSource) : this(owner, args, 5)
+
+    // Collection change for the given args
+    constructor(args: CollectRSArgs, owner: CollectionRemoteDataSource) : this(owner, args, 6)
+
+    // One page of the collection list
+    constructor(args: PagingCtrlArg, owner: CollectionRemoteDataSource) : this(owner, args, 7)
+
+    // Genre list; 8 has no branch of its own and is served by else
+    constructor(args: TagListArgs, owner: RSRemoteDataSource) : this(owner, args, 8)
 
     override fun invoke(): Any? {
         return when (case) {
@@ -68,8 +117,9 @@
 
             3 -> {
                 instance as AcctRemoteDataSource
-                // Cases 3 and 4 send no signed headers; the caller's map is the only request data,
-                // and only its Map type is checked.
+                // Cases 3 and 4 send no signed headers; the map in arg is the only request data.
+                // The two-argument constructors guarantee String keys and values. With the primary
+                // constructor only the Map type is checked, here by the cast.
                 instance.api.getInfo(
                     app.util.AppBase.apiPath("/feiyan/user/info"),
                     arg as Map<String, String>
@@ -111,7 +161,8 @@
             }
 
             else -> {
-                // Any case outside 0..7 reaches the genre list request.
+                // The TagListArgs constructor passes 8, but any case outside 0..7 reaches the
+                // genre list request.
                 instance as RSRemoteDataSource
                 val args = arg as TagListArgs
                 instance.service.getGenre(
